During a resource update the download worker posts a progress message for every chunk it reads, and the screen handles each one in full on the UI thread. Each message pushes a new byte count into the progress bar, even when the bar would not move by a pixel. Each file start resolves the "downloading" string by name again and resets the message text, even when it already shows that text. On large downloads this keeps the main thread busy with redundant redraws and lookups. The bar and message should look and behave exactly as today, while doing only work that changes what is shown.

The download runs on a worker thread. Each progress report comes back through `mHandler` as a `DOWNLOAD_PROGRESS` message and lands in `onDownloadProgress` on the UI thread. That method looks at three optional keys in the bundle.

For `Updater.DOWNLOAD_FILE` it calls `getResources().getIdentifier("update_file_assert", "string", ...)` and then `mTextView.setText(id)`. It does this on every message that carries the key. For `DOWNLOAD_TOTAL_SIZE` it calls `setMax` with the byte total. For `DOWNLOAD_SIZE` it calls `setProgress` with the raw byte count. The maximum is the total in bytes, so every report of a larger count is a new value. `ProgressBar.setProgress` only short-circuits when the value is identical, so each message schedules a refresh and accessibility work.

The worker probably reports per buffer read. On a download big enough to trigger the confirm step (over 3 MB), that means many messages for every visible pixel of bar movement, and all of them queue on the main looper.

The text side has the same shape. `getIdentifier` is a by-name lookup, which is comparatively slow. `setText` on a `TextView` usually requests a layout pass even when the characters do not change. If the updater tags each file it starts with `DOWNLOAD_FILE`, which is likely, this repeats once per file for a message that never changes during the download.

For the bar, one option is to switch the maximum to a fixed scale and convert bytes into that scale. That would change what `getMax` and `getProgress` mean. It would also change the behaviour before a total arrives. Today the bar keeps the provisional maximum of 100 from `onCreate` and receives raw bytes, so it saturates.

I prefer to keep bytes as the unit and the maximum as the byte total. The only addition is a gate that forwards a byte count when it moves the bar into a new step out of a fixed number of steps. I compute the step as `(long)progress * PROGRESS_STEPS / max`, using the bar's current `getMax()`. The long multiplication keeps the product from overflowing for counts near the int range. I keep the last forwarded step in `mLastProgressStep` and skip `setProgress` when the new step matches it. With `PROGRESS_STEPS` at 1000 the granularity is finer than any realistic bar width in pixels, so nothing visible is lost.

Two examples show the effect. Take a total of 50,000,000 bytes, where each step is 50,000 bytes. Today, progress reports of 500,000, then 520,000, then 550,000 each call `setProgress`. With the gate, 500,000 gives step 10 and is forwarded. 520,000 also gives step 10 (10.4 floored) and is skipped. 550,000 gives step 11 and is forwarded. The bar shows 550,000 of 50,000,000 either way.

At the end, a report equal to the total gives step 1000. Any earlier count gives at most 999, so the final count always reaches the bar and it ends full. The old comment's example still holds too: 500,000 of 2,000,000 gives step 250, is forwarded, and fills a quarter of the bar.

Some edge cases need care.

If `DOWNLOAD_SIZE` arrives before any total, the maximum is still 100. Every count of at least 100 bytes then maps to a step of 1000 or more, and each new count is a new step. Those messages are forwarded just as today, which preserves the saturated look.

If the total arrives as 0, I divide by nothing. I fall back to using the raw count as the step, so every distinct value is forwarded, again as today.

When a total arrives that differs from the current maximum, I call `setMax` and reset `mLastProgressStep` to -1. The first count against the new maximum is then always drawn. When the same total is reported again, I skip `setMax` entirely, though `setMax` already ignores an unchanged value.

I also reset the step in `startDownload`, before the worker thread starts. A second run on the same screen then never inherits a stale step. This method runs on the UI thread, whether from the handler's default branch or from the right button's click. The field is only touched there and in `onDownloadProgress`, so it needs no synchronisation.

A count that moves backwards, for example when the updater restarts a file, usually lands in a different step and is forwarded. Only a backwards move inside the same step is skipped, and that is invisible.

For the text, I resolve the resource once, lazily, on the first `DOWNLOAD_FILE` message, and keep the resulting `CharSequence`. I use `getResources().getText(id)` rather than `getString`, so any styling the resource carries survives, as it does with `setText(int)` today.

Resolving lazily rather than in `onCreate` keeps the failure point unchanged. A missing resource still throws only when the first file message arrives.

Before calling `setText` I compare the cached text with `mTextView.getText()` using `TextUtils.equals`, which needs a new import. The error branches of the handler may have replaced the text in the meantime. In that case the comparison fails and the downloading text is set again, so I need no separate flag that every error case would have to clear.

I considered also caching the other string ids used by the error branches and the button ids in `ButtonClick`. Those run once per download outcome or per click, not per chunk, so they are not on the hot path. I leave them alone.

I also add a short note at the `DOWNLOAD_PROGRESS` case, so whoever reads the switch knows this branch runs at the worker's rate and is deliberately kept cheap. The comment inside `onDownloadProgress` about bytes as the unit stays true, and I extend it to explain the skipping.

A test should drive `onDownloadProgress` through the handler with a sequence of bundles, against a progress bar whose calls are recorded.

It should check that counts inside one step produce a single `setProgress` call. It should check that a count equal to the total always lands and leaves `getProgress() == getMax()`. It should check that a changed total resets the gate, and that before any total, or with a total of 0, every count is forwarded as before.

For the text, it should check that repeated `DOWNLOAD_FILE` messages call `setText` once, and that after an error message has changed the text, the next `DOWNLOAD_FILE` restores it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,16 @@
 
 	private Updater mUpdater = null;
 	public static long totalSize = 0;
+
+	/**
+	 * Resolution of the progress bar updates. A byte count is only passed to the bar when it
+	 * moves the bar into a new step out of this many, which is finer than the bar's width.
+	 */
+	private static final int PROGRESS_STEPS = 1000;
+	/** Last step passed to the bar, or -1 to force the next count through. UI thread only. */
+	private long mLastProgressStep = -1;
+	/** The update_file_assert text, resolved on the first file message. UI thread only. */
+	private CharSequence mFileAssertText = null;
 
 	/**
 	 * One listener class serves all three buttons. It finds the target by comparing the clicked
@@ -85,6 +96,8 @@
 					UpdateActivity.this.mTextView.setText( sContext.getResources().getIdentifier("update_network", "string", sContext.getPackageName()) );
 					break;
 				case Updater.DOWNLOAD_PROGRESS:
+					// Arrives at the worker's reporting rate, so onDownloadProgress skips
+					// updates that would not change what is shown.
 					onDownloadProgress( msg.getData() );
 					break;
 				case Updater.ERROR_NO_COMPATIBLE:
@@ -237,15 +250,35 @@
 		// Each key is optional, so one message can update the text, the maximum or the progress
 		// separately. Because the maximum becomes the total byte count, progress is measured in
 		// bytes: 500,000 of 2,000,000 fills a quarter of the bar.
+		// Reports arrive far more often than the bar can visibly move, so a byte count is only
+		// passed on when it reaches a new step of PROGRESS_STEPS, and the text and maximum are
+		// only set when they differ from what is already shown.
 		if ( bundle.containsKey( Updater.DOWNLOAD_FILE ) ) {
-			mTextView.setText( sContext.getResources().getIdentifier("update_file_assert", "string", sContext.getPackageName())  );
+			if ( mFileAssertText == null ) {
+				mFileAssertText = sContext.getResources().getText( sContext.getResources().getIdentifier("update_file_assert", "string", sContext.getPackageName()) );
+			}
+			if ( !TextUtils.equals( mFileAssertText, mTextView.getText() ) ) {
+				mTextView.setText( mFileAssertText );
+			}
 		} 
 			
 		if ( bundle.containsKey( Updater.DOWNLOAD_TOTAL_SIZE ) ) {
-			mProgressBar.setMax( (int)bundle.getLong( Updater.DOWNLOAD_TOTAL_SIZE ) );
+			final int max = (int)bundle.getLong( Updater.DOWNLOAD_TOTAL_SIZE );
+			if ( max != mProgressBar.getMax() ) {
+				mProgressBar.setMax( max );
+				mLastProgressStep = -1;
+			}
 		}
 		if ( bundle.containsKey( Updater.DOWNLOAD_SIZE ) ) {
-			mProgressBar.setProgress( (int)bundle.getLong( Updater.DOWNLOAD_SIZE ) );
+			final int progress = (int)bundle.getLong( Updater.DOWNLOAD_SIZE );
+			final int max = mProgressBar.getMax();
+			// A count equal to the maximum is the only one in the last step, so the bar always
+			// ends full. Without a usable maximum every distinct count is passed on.
+			final long step = max > 0 ? (long)progress * PROGRESS_STEPS / max : progress;
+			if ( step != mLastProgressStep ) {
+				mLastProgressStep = step;
+				mProgressBar.setProgress( progress );
+			}
 		}
 	}
 	// -1: hide everything, 1: downloading, otherwise: ask the user to confirm
@@ -282,6 +315,8 @@
 		// Switches to the downloading state before the worker starts, so the restart button is
 		// available while the update runs.
 		showStart(1);
+		// The first count of a new run always reaches the bar.
+		mLastProgressStep = -1;
 		final Thread thread = new Thread( new Runnable(){
 			public void run() {
 				try {
